Script error events carry no record of when the error happened. Listeners that queue events, hand them to another thread, or log them in batches can only stamp them with the time they get around to handling them. That time can lag well behind the error, and the lag makes errors hard to line up with other page activity. Each event should record the moment it was created, and callers that know the real moment should be able to supply it. The time should also appear in the event's string form.

The event class is a plain value holder on top of EventObject. It stores the line, error code, URL, message and character position that the browser reports, and it exposes them through getters. Its toString prints those five values and leaves out the source browser. Nothing in it says when the error happened. The Browser creates it with the six-argument constructor and then hands it to ScriptErrorListener.errorOccured.

That gap matters because of how listeners are likely to use the event. A listener that only prints the error at once can read the clock itself. A listener that collects errors, sends them to a worker thread, or writes them out later can only guess. Under load, the time it reads is the time it handles the event, not the time the script failed. The event is the one object that exists at the moment of failure, so it should carry that moment.

I see two ways to add this that the code already hints at. The first is to have the event read the clock in its constructor and expose the value. The second is to let whoever builds the event pass the time in. I want both. The existing six-argument constructor has to keep working unchanged, because the Browser calls it. It therefore reads the clock with System.currentTimeMillis() and delegates to a new seven-argument constructor that takes an explicit long. The new constructor does the real work. It keeps the EventObject comment about null sources next to the super call, since that behaviour is unchanged. Callers that capture the time earlier, such as a native callback that stamps the error before it marshals it, can then pass their own value. Tests also get a deterministic time instead of racing the clock.

I store the time as a long in milliseconds since the epoch. I name the getter getWhen, after the java.awt.event.InputEvent accessor that Java developers already know. I considered storing a Date, but Date is mutable, and holding one would turn the final field into a leak of internal state. The event stays immutable if I keep the primitive and add a getDate convenience that builds a fresh java.util.Date on every call. Changing the returned Date then cannot affect the event or later calls. That convenience needs an import of java.util.Date next to the existing EventObject import.

I chose not to use System.nanoTime. It suits measuring intervals, but it means nothing as a wall-clock time, and the whole point here is to compare errors with other timestamped activity such as logs. currentTimeMillis fits that purpose, and it is what the javadoc of the getter will say the default comes from.

The string form should show the new value, or a logged event still loses the information. I append ", when=" and the raw milliseconds at the end, after the message, so the existing prefix stays exactly as it is today. Anything that scans the string for "line=" or "message='" still finds the same text in the same order. I print the raw number rather than a formatted date. Formatting would pull in a time zone and locale, and the output would differ from machine to machine. The comment above the StringBuilder shows an example of the output, so I update it to include the new field. Otherwise it would describe a format the method no longer produces.

The class javadoc describes the events as information and error events from the Browser. I add one sentence saying that each event also records the time at which it occurred, so the feature can be found from the type itself and not only from the getter.

Take an example. The browser reports line 3, code 5, character 1, URL u and message m, and the event is built when the clock reads 1700000000000. Today toString yields ScriptErrorEvent{line=3, code=5, character=1, url='u', message='m'}, and no call returns the time. With the change, the same construction returns 1700000000000 from getWhen. getDate returns a Date for that instant, and toString yields the same text with ", when=1700000000000" inserted before the closing brace. An event built through the new constructor with when set to 0 reports 0 and a Date at the epoch, whatever the clock says.

For edge cases, the explicit constructor accepts any long, including negative values or values in the future. I do not validate them. Callers may have good reasons, such as replaying recorded errors, and rejecting values would add a new exception path to a class that today throws only what EventObject throws. The transient-source note on getBrowser is unaffected. The time is an ordinary final field, so unlike the source it survives serialization. Adding a field and methods does change the default serial form of the class. No serialVersionUID is declared, though, so any change to the class already has that effect, and I do not expect saved events to be relied on.

Every existing use keeps working. The Browser's six-argument call compiles and now stamps each event automatically. The listener interface is untouched. The test's checks on getURL, getLine and getMessage read the same fields as before. Nothing in the Browser needs to change for the feature to work, though it may later prefer the explicit constructor if it captures the time natively.

A test should pin down several things. The explicit constructor must return exactly the given value from getWhen. getDate must equal new Date(when) and must return a distinct instance on each call. The implicit constructor must produce a value between two currentTimeMillis readings taken before and after construction. toString must end with ", when=" followed by the value and a closing brace, and it must keep the earlier fields in their current order.

@@ -1,9 +1,11 @@
 package com.teamdev.jexplorer;
 
+import java.util.Date;
 import java.util.EventObject;
 
 /**
- * Information and error events generated from {@link Browser}.
+ * Information and error events generated from {@link Browser}. Each event also records the time
+ * at which it occurred.
  */
 public class ScriptErrorEvent extends EventObject {
 
@@ -12,9 +14,10 @@
   private final String url;
   private final String message;
   private final int    character;
+  private final long   when;
 
   /**
-   * Constructs a new <tt>ScriptErrorEvent</tt> object.
+   * Constructs a new <tt>ScriptErrorEvent</tt> object stamped with the current time.
    *
    * @param source    the object on which the event initially occurred.
    * @param line      the line.
@@ -25,6 +28,22 @@
    */
   public ScriptErrorEvent(Browser source, int line, int code, String url,
       String message, int character) {
+    this(source, line, code, url, message, character, System.currentTimeMillis());
+  }
+
+  /**
+   * Constructs a new <tt>ScriptErrorEvent</tt> object with an explicit time stamp.
+   *
+   * @param source    the object on which the event initially occurred.
+   * @param line      the line.
+   * @param code      the code of error.
+   * @param url       the url.
+   * @param message   the error message.
+   * @param character the character.
+   * @param when      the time the error occurred, in milliseconds since the epoch.
+   */
+  public ScriptErrorEvent(Browser source, int line, int code, String url,
+      String message, int character, long when) {
     // EventObject rejects a null source with IllegalArgumentException.
     super(source);
 
@@ -33,6 +52,7 @@
     this.url = url;
     this.message = message;
     this.character = character;
+    this.when = when;
   }
 
   /**
@@ -81,6 +101,25 @@
   }
 
   /**
+   * Gets the time the error occurred.
+   *
+   * @return the time in milliseconds since the epoch, by default as given by
+   *         {@link System#currentTimeMillis()} when the event was constructed.
+   */
+  public long getWhen() {
+    return when;
+  }
+
+  /**
+   * Gets the time the error occurred as a date. A new instance is returned on every call.
+   *
+   * @return the date of the error.
+   */
+  public Date getDate() {
+    return new Date(when);
+  }
+
+  /**
    * Gets the source browser.
    *
    * @return the browser.
@@ -94,7 +133,7 @@
   @Override
   public String toString() {
     // The source browser is left out of the text. Example: ScriptErrorEvent{line=3, code=5,
-    // character=1, url='...', message='...'}.
+    // character=1, url='...', message='...', when=1700000000000}.
     final StringBuilder sb = new StringBuilder();
     sb.append("ScriptErrorEvent");
     sb.append("{line=").append(line);
@@ -102,6 +141,7 @@
     sb.append(", character=").append(character);
     sb.append(", url='").append(url).append('\'');
     sb.append(", message='").append(message).append('\'');
+    sb.append(", when=").append(when);
     sb.append('}');
     return sb.toString();
   }
